The helpers behind the games sign-in state say the same things in several different ways. The "no user" id is a text literal in one place and a converted number in another, the configured login type is fetched through two routes, the signed-in check rests on a double negative, and saving a name and token opens the settings twice. This makes the sign-in rules harder to read and easier to get out of step. Make each rule stated once and plainly. Every caller must keep getting the same results, and the stored values must not change.

This class answers one main question, whether the user has a games sign-in that matches the configured login type, and it reads and writes the few stored values behind that answer. The logic is small, but it is spread over more variables and helpers than it needs. I want to shrink it without moving any result, because several screens and requests lean on these methods and none of them should notice.

The first awkward spot is needsGameSetup. It starts with a result of false, fetches the configured type straight from the feature config, builds three booleans for types 4, 1 and 3, and only then asks isSignedInLocally. One of the three goes through isStateOne and the other two compare numbers directly, although isStateFour exists. Meanwhile currentState performs exactly the same config lookup, so there are two routes to one value.

The second is isSignedInLocally. It negates isStateChanged, which itself returns a not-equal comparison, so the reader has to cancel two negations to learn that the stored type must equal the configured one. It also looks up the configured type twice, once inside isStateChanged and once for the zero check. Nothing else in these lines needs the negative form, so I would rather state the equality directly and drop the private helper.

The third is the marker for "no user". hasStoredUser builds it as Integer.toString(-1), twice, while resetPrefs writes the literal "-1". These agree today, and a comment has to say so. If somebody altered only one of them, a reset user would start to count as stored. A single private constant used by the default, the comparison and the reset ties the three together in code.

That constant has to hold exactly "-1". Callers pass the same literal as their own default to loadPref, and one of them parses the answer as an integer, so the text is effectively part of the contract and is also sitting in saved data. I keep the constant private, since widening it would invite changes in other classes that this work does not need. Those callers can go on passing their literal.

For the list of login types that need a sign-in, I prefer a small private predicate over an inline condition. It reads as isStateOne, a comparison with 3, and isStateFour, and needsGameSetup then becomes one sentence: the configured type requires a local sign-in and there is none. I do not introduce a name for type 3, because nothing in these lines tells me what it stands for, and a guessed name is worse than the number.

Take a configured type of 3 with stored type 3 and stored id "812". Today the type 3 flag is true, isSignedInLocally gives true, and needsGameSetup returns false. Under the new form the predicate is true, the sign-in check compares 3 with 3, sees a nonzero type and an id other than "-1", and the negation again gives false. After resetPrefs the id is "-1", hasStoredUser is false, and needsGameSetup returns true both ways.

Now take a configured type of 2. Today none of the three flags is set, so the initial false is returned and isSignedInLocally is never called. The new conjunction short-circuits on the predicate, so it also returns false without touching the settings. A configured type of 1 with no stored type reads -1 from the settings; -1 differs from 1, so the user is not signed in and setup is needed, before and after.

The type zero case deserves care. If both the configured and the stored type are 0 and a game id other than "-1" is stored, the equality holds, and only the nonzero check keeps the user from counting as signed in. I keep that check between the type comparison and the stored id lookup, in the order it has now. The one difference is that the configured type is read once and held in a local, so both conditions judge the same value. That is at least as consistent as two separate reads.

Boxing is the trap here. Callers invoke intValue() on getGameLoginType(), so it returns a boxed number, and comparing two boxed values with == could compare references. currentState returns a primitive int, and I hold its result in an int local, which forces a numeric comparison whatever getGameLogin returns. Routing needsGameSetup through currentState unboxes just as the present int assignment does.

On the writing side, saveTokens calls saveUsername and saveAuthToken, and each constructs its own AppSettings. resetPrefs already performs several writes through one instance, so doing the same for the name and then the token is an established pattern. With saveTokens writing both directly, the private saveUsername has no purpose left and can go. saveAuthToken is public, so it stays with its signature and its effect. The order, name first and token second, is kept.

saveDeviceState carries two locals that merely rename their inputs: a long copy of deviceNumber and an empty string. I pass the values directly but keep an explicit widening to long, because the setter is fed a long today and might be declared with a boxed parameter, which an int would not satisfy. A caller passes 100, which is stored as 100L now and later, and the name is still blanked. The four readers, loadPref, loadUserId, loadSecondaryId and getSavedTimestamp, each become a single return. I considered a helper that merely wraps the AppSettings constructor, but it would only add a hop without hiding anything.

I deliberately leave the unused defVal in loadUserId and loadSecondaryId alone. Honouring it would change what the login requests receive, and that is a behavioural decision, not a simplification. The comment in loadUserId that warns about it remains true, so it stays. In mapStateToPage the zero start value is never returned, since every branch assigns, so each case can return directly: 1 gives 29, 2 gives 30, and 4 falls to the default and gives 50, as before.

Tests should pin the decisions, not the shape. I would cover needsGameSetup for configured types 0 to 4 with a matching sign-in, with a mismatched stored type and after resetPrefs, plus the case where both types are 0 for isSignedInLocally. A round trip through saveTokens should return the name from loadUserId and the token from loadSecondaryId. Another check should confirm that resetPrefs leaves loadPref answering "-1" even when a different default is passed, assuming AppSettings returns a stored id ahead of the default, which it probably does.

@@ -15,31 +15,26 @@
 
 public abstract class GamesStateUtils {
 
+	/** Stored game id that stands for "no user". */
+	private static final String NO_GAME_ID = "-1";
+
 	/**
 	 * True only for login types 1, 3 and 4 when no matching local sign-in exists. Type 2 and every
 	 * other type always return false.
 	 */
 	public static boolean needsGameSetup(StandardActivity a) {
-		boolean result = false;
-		int nLoginType = a.getApp().getFeatureConfig().getGameLoginType();
-
-		boolean isState4 = (nLoginType == 4);
-		boolean isState1 = isStateOne(nLoginType);
-		boolean isState3 = nLoginType == 3;
-
-		if (isState4 || isState1 || isState3) {
-			boolean isSetUp = isSignedInLocally(a);
-			result = !isSetUp;
-		}
-
-		return result;
+		return requiresLocalSignIn(currentState(a)) && !isSignedInLocally(a);
 	}
 
 	public static boolean isSignedInLocally(StandardActivity a) {
 		// Worked example: configured type 3, stored type 3 and stored id "812" give true. After
 		// resetPrefs the id is "-1", so the result is false. The stored login type itself is not
 		// reset.
-		return !isStateChanged(a) && (currentState(a) != 0) && hasStoredUser(a);
+		int nLoginType = currentState(a);
+		// A login type that was never stored reads as -1, so it always differs from the configured
+		// type.
+		boolean isSameType = new AppSettings(a).getGameLogin(-1) == nLoginType;
+		return isSameType && nLoginType != 0 && hasStoredUser(a);
 	}
 
 	public static boolean hasPendingCode(StandardActivity a) {
@@ -48,10 +43,8 @@
 	}
 
 	public static boolean hasStoredUser(Context context) {
-		AppSettings sessionData = new AppSettings(context);
-		// A missing id reads as "-1", the same value resetPrefs writes.
-		String result = sessionData.getGameId(Integer.toString(-1));
-		return !result.equals(Integer.toString(-1));
+		// A missing id reads as NO_GAME_ID, the same value resetPrefs writes.
+		return !loadPref(context, NO_GAME_ID).equals(NO_GAME_ID);
 	}
 
 	public static void clearSavedUser(Context c) {
@@ -62,14 +55,13 @@
 
 		AppSettings sessionData = new AppSettings(c);
 		sessionData.setGameSocialNetwork(-1L);
-		sessionData.setGameId("-1");
+		sessionData.setGameId(NO_GAME_ID);
 		sessionData.setGameName("");
 		sessionData.setGamePass("");
 	}
 
 	public static void saveAuthToken(Context c, String val) {
-		AppSettings sessionData = new AppSettings(c);
-		sessionData.setGamePass(val);
+		new AppSettings(c).setGamePass(val);
 	}
 
 	public static void saveUserAndState(Context c, String val, int loginState) {
@@ -84,44 +76,34 @@
 	 */
 	public static void saveDeviceState(Context c, int deviceNumber) {
 		AppSettings sessionData = new AppSettings(c);
-		long storedId = deviceNumber;
-		sessionData.setGameSocialNetwork(storedId);
-		String storedKey = "";
-		sessionData.setGameName(storedKey);
+		sessionData.setGameSocialNetwork((long) deviceNumber);
+		sessionData.setGameName("");
 	}
 
 	/**
 	 * The user id goes to the game-name setting and the token goes to the game-pass setting.
 	 */
 	public static void saveTokens(Context c, String userId, String xToken) {
-		saveUsername(c, userId);
-		saveAuthToken(c, xToken);
-	}
-
-	private static void saveUsername(Context c, String input) {
 		AppSettings sessionData = new AppSettings(c);
-		sessionData.setGameName(input);
+		sessionData.setGameName(userId);
+		sessionData.setGamePass(xToken);
 	}
 
 	public static String loadPref(Context c, String defVal) {
-		AppSettings sessionData = new AppSettings(c);
-		return sessionData.getGameId(defVal);
+		return new AppSettings(c).getGameId(defVal);
 	}
 
 	public static String loadUserId(Context c, String defVal) {
-		AppSettings sessionData = new AppSettings(c);
 		// defVal is not passed on; this returns the stored game name as is.
-		return sessionData.getGameName();
+		return new AppSettings(c).getGameName();
 	}
 
 	public static String loadSecondaryId(Context c, String defVal) {
-		AppSettings sessionData = new AppSettings(c);
-		return sessionData.getGamePass();
+		return new AppSettings(c).getGamePass();
 	}
 
 	public static long getSavedTimestamp(Context c) {
-		AppSettings sessionData = new AppSettings(c);
-		return (sessionData.getGameSocialNetwork());
+		return new AppSettings(c).getGameSocialNetwork();
 	}
 
 	public static boolean isStateOne(int login) {
@@ -137,27 +119,21 @@
 	 * Games/PlayGame.
 	 */
 	public static int mapStateToPage(int login) {
-		int nState = 0;
-
 		switch (login) {
 		case 1:
-			nState = 29;
-			break;
+			return 29;
 		case 2:
-			nState = 30;
-			break;
+			return 30;
 		default:
-			nState = 50;
-			break;
+			return 50;
 		}
-		return nState;
 	}
 
-	private static boolean isStateChanged(StandardActivity a) {
-		AppSettings sessionData = new AppSettings(a);
-		// A login type that was never stored reads as -1, so it always differs from the configured
-		// type.
-		return (sessionData.getGameLogin(-1) != currentState(a));
+	/**
+	 * The login types that cannot be used without a matching local sign-in.
+	 */
+	private static boolean requiresLocalSignIn(int login) {
+		return isStateOne(login) || login == 3 || isStateFour(login);
 	}
 
 	private static int currentState(StandardActivity a) {
